When views are missing from the form screen's layouts, inflation stops at the first one, so a broken layout is repaired one absent ID per run. The message also omits the page, although IDs such as tv_moladin_footer_desc occur on all three pages.

Inflation should fail once, with a NullPointerException naming every missing view and, for a view that belongs to an included page, that page. If a page itself is missing, name only the page, not its contents. Missing views should be reported before any wrong page root type. A single missing top-level view keeps today's message, and complete layouts inflate as before.

The inflater looks up each required view through the extension function required, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is the fixed text "Missing required view with ID: " followed by the resource name of that one ID. The KDoc on invoke says the same thing: the first absent ID throws, so the lookup order decides which missing view is reported. Everything behind the first gap stays unknown until that gap is closed and the screen is opened again.

The second weakness is in the message itself. The view tv_moladin_footer_desc is looked up once inside formFirst, once inside formSecond and once inside formSuccess. The searches are properly separated, because each one starts from its own page, but that information is lost when the exception is built. The function knows its receiver and the ID, yet it prints only the ID.

Two inputs show the effect. Suppose tv_label_option_2 is absent from the first page and tv_error_year is absent from the second. Today the message contains only the resource name of tv_label_option_2, and tv_error_year surfaces on the next attempt. With the new behaviour, a single exception lists the name of tv_label_option_2 followed by "in" and the name of form_first, then a comma, then the name of tv_error_year followed by "in" and the name of form_second.

For the second input, suppose only tv_moladin_footer_desc is absent, and only from the success page. Today the message names tv_moladin_footer_desc and leaves three candidate pages to check. Under the new lines the same name is followed by "in" and the resource name of form_success, which points straight at the layout to repair. If instead only ln_progress is absent from the root, no page applies, so the text is exactly what it is now.

I want to keep the individual lookups as they are, because each carries a concrete view type as well as an ID. Replacing them with plain lists of IDs would be shorter, but it would drop those type arguments. So I change what the lookups are called on instead. A small private class, ViewScope, holds the view to search, the ID of the page it stands for, and the list of missing names. Its required function has the same name and call shape as the extension it replaces, so the child lookups on root and on the three pages need no rewriting.

The list has to be shared by all scopes of one inflation, otherwise each page would produce its own report and the first one would again hide the rest. The root scope is given a new list, and page passes it on to the scope it returns. It must not live on FormBindingInflater, since that is a single object and names from a failed inflation would leak into the next. Creating the list inside invoke keeps the object stateless.

A missing page needs its own rule. If form_second is absent, searching for its contents makes no sense, and listing every one of them would bury the real cause. The page function therefore records the absent page like any other view and returns a scope whose view is null. In that scope required returns null without recording anything. The report then contains form_second once, plus whatever is really missing elsewhere.

The order of the binds also has to change. At present the first page is bound right after its own lookups, before the second page has been examined, and the second page is bound before the success page. That was safe while every earlier lookup had either succeeded or thrown. Once absent views are only recorded, a bind in the middle would probably throw on the same absent view and cut the report short. I therefore move the three page binds behind the completeness check, next to the bind of the whole screen.

This move has one consequence worth stating. If the first page's root is not a ConstraintLayout and a view is also missing from the second page, today the cast fails first with a ClassCastException. Afterwards the NullPointerException about the missing view comes first, and the cast fails only once all views are present. I think that is the better order, because it keeps the list of missing views complete. With all views present, a wrong page root still ends in a ClassCastException.

I keep the exception type and the start of the message. NullPointerException is what inflation throws today for an absent view, and any code that reacts to it should not have to change. With the prefix unchanged, a lone missing view at the top level gives an identical message, and extra names are joined by commas behind it. The singular wording reads slightly oddly for several names, but I prefer that to two message formats.

FormMoladinActivity uses FormBindingInflater, so the object has to remain a function from LayoutInflater to ActivityFormMoladinBinding. The signature of invoke stays as it is, and for a complete layout the returned binding is still built from the inflated root. Two comments become false and need new wording: the file header, which describes one missing view naming its resource, and the KDoc sentence about the first absent ID. The comments about the page casts move along with the binds.

Tests should pin down four cases: gaps on two pages give one exception with both names in lookup order, a repeated ID missing from one page is reported with that page, and a missing page is reported without its contents. The fourth is a single missing top-level view, whose message must equal the present text. It is also worth inflating a broken layout twice, to show that the second message does not repeat names from the first.

@@ -3,8 +3,9 @@
  * parent, and every view the screen relies on is looked up by ID and must be present. The
  * generated binding classes are then bound to the root and to the three included pages. Each page
  * is searched only inside its own subtree, so an ID repeated across pages, such as cons_poweredby,
- * resolves to that page's own view. A missing view stops inflation with a NullPointerException
- * naming its resource, and a page root that is not a ConstraintLayout stops it with a
+ * resolves to that page's own view. Missing views stop inflation with one NullPointerException
+ * that names the resource of each, together with the included page it was searched in. Once no
+ * view is missing, a page root that is not a ConstraintLayout stops inflation with a
  * ClassCastException.
  */
 package id.co.cyvaren.presentation.moladin.form
@@ -34,16 +35,19 @@
 internal object FormBindingInflater : (LayoutInflater) -> ActivityFormMoladinBinding {
  /**
   * Lookups run in this order: root, first page, second page, success page, then the remaining root
-  * views. The first absent ID throws, so this order decides which missing view is reported.
+  * views. An absent ID is only recorded at first, so this order decides the order of the names in
+  * the report. The report is made after the last lookup and before anything is bound.
   */
  override fun invoke(p1: LayoutInflater): ActivityFormMoladinBinding {
       // A null parent with attachToRoot false returns the detached root of activity_form_moladin,
       // and every later lookup and the final bind start from it.
-      val root = p1.inflate(R.layout.activity_form_moladin, null, false);
+      val rootView = p1.inflate(R.layout.activity_form_moladin, null, false);
+      // The list of missing views is created anew for each inflation and shared with the pages.
+      val root = ViewScope(rootView, null, mutableListOf());
       val consProgressForm = root.required<ConstraintLayout>(R.id.cons_progress_form);
       // form_first is the root of an included page and is looked up as a plain View; the lookups
       // that follow search only inside it.
-      val formFirst = root.required<View>(R.id.form_first);
+      val formFirst = root.page(R.id.form_first);
       val btnLocation = formFirst.required<View>(R.id.btn_location);
       val btnSubmitFirst = formFirst.required<TextView>(R.id.btn_submit_first);
       val checkboxOption1 = formFirst.required<AppCompatImageView>(R.id.checkbox_option_1);
@@ -65,11 +69,7 @@
       val tvLabelOption1 = formFirst.required<TextView>(R.id.tv_label_option_1);
       val tvLabelOption2 = formFirst.required<TextView>(R.id.tv_label_option_2);
       val tvMoladinFooterDesc = formFirst.required<TextView>(R.id.tv_moladin_footer_desc);
-      // The first page's root must be a ConstraintLayout for this cast. bind then resolves the
-      // page's child views itself, so the checks above only guarantee that those IDs exist
-      // beforehand.
-      val itemBinding = LayoutFormMoladinFirstBinding.bind(formFirst as ConstraintLayout);
-      val formSecond = root.required<View>(R.id.form_second);
+      val formSecond = root.page(R.id.form_second);
       val btnSubmitFinal = formSecond.required<TextView>(R.id.btn_submit_final);
       val btnTenor = formSecond.required<View>(R.id.btn_tenor);
       val checkboxAgree = formSecond.required<AppCompatImageView>(R.id.checkbox_agree);
@@ -91,17 +91,13 @@
       val tvErrorType = formSecond.required<TextView>(R.id.tv_error_type);
       val tvErrorYear = formSecond.required<TextView>(R.id.tv_error_year);
       val tvMoladinFooterDesc1 = formSecond.required<TextView>(R.id.tv_moladin_footer_desc);
-      // The second page is bound the same way and has the same ConstraintLayout requirement on its
-      // root.
-      val item1Binding = LayoutFormMoladinSecondBinding.bind(formSecond as ConstraintLayout);
-      // The success page is checked and bound in the same pattern as the two form pages.
-      val formSuccess = root.required<View>(R.id.form_success);
+      // The success page is checked in the same pattern as the two form pages.
+      val formSuccess = root.page(R.id.form_success);
       val consPoweredby2 = formSuccess.required<ConstraintLayout>(R.id.cons_poweredby);
       val tvMformSuccess3 = formSuccess.required<TextView>(R.id.tv_mform_success_3);
       val tvMformSuccess6 = formSuccess.required<TextView>(R.id.tv_mform_success_6);
       val tvMformSuccess8 = formSuccess.required<TextView>(R.id.tv_mform_success_8);
       val tvMoladinFooterDesc2 = formSuccess.required<TextView>(R.id.tv_moladin_footer_desc);
-      val toolbarBinding = LayoutFormMoladinSuccessBinding.bind(formSuccess as ConstraintLayout);
       val lnProgress = root.required<LinearLayoutCompat>(R.id.ln_progress);
       val moladinVpSelector1 = root.required<View>(R.id.moladin_vp_selector_1);
       val moladinVpSelector2 = root.required<View>(R.id.moladin_vp_selector_2);
@@ -112,10 +108,43 @@
       val vaForm = root.required<ViewAnimator>(R.id.va_form);
       // The whole-screen binding is built from the same root, so it holds the same view instances
       // checked above. A root that is not a ConstraintLayout fails this cast.
-      return ActivityFormMoladinBinding.bind(root as ConstraintLayout);
+      // All lookups are done, so the absent views are reported together before any bind runs.
+      root.requireComplete();
+      // Each page's root must be a ConstraintLayout for these casts. bind then resolves the page's
+      // child views itself, so the checks above only guarantee that those IDs exist beforehand.
+      val itemBinding = LayoutFormMoladinFirstBinding.bind(formFirst.view as ConstraintLayout);
+      val item1Binding = LayoutFormMoladinSecondBinding.bind(formSecond.view as ConstraintLayout);
+      val toolbarBinding = LayoutFormMoladinSuccessBinding.bind(formSuccess.view as ConstraintLayout);
+      return ActivityFormMoladinBinding.bind(rootView as ConstraintLayout);
    }
 
-    // Looks up a child view and fails with the missing view's resource name.
-    private inline fun <reified T : View> View.required(id: Int) = ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    /**
+     * A part of the layout in which IDs are looked up: the root, with a null pageId, or one included
+     * page. The view is null when the page itself is absent.
+     */
+    private class ViewScope(val view: View?, val pageId: Int?, val missing: MutableList<String>) {
+
+        // Looks up a child view and records its resource name if it is absent. An absent page is
+        // already recorded itself, so nothing is recorded for its contents.
+        inline fun <reified T : View> required(id: Int): T? {
+            val parent = view ?: return null
+            val child = ViewBindings.findChildViewById<T>(parent, id)
+            if (child == null) {
+                val name = parent.resources.getResourceName(id)
+                missing += if (pageId == null) name else "$name in ${parent.resources.getResourceName(pageId)}"
+            }
+            return child
+        }
+
+        // Looks up an included page and returns the scope that searches only inside it.
+        fun page(id: Int) = ViewScope(required<View>(id), id, missing)
+
+        // Fails with the names of all views recorded as missing, in lookup order.
+        fun requireComplete() {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+            }
+        }
+    }
 
 }
